The list switches to its empty view whenever the adapter has zero items. It cannot tell "nothing has loaded yet" apart from "there is really nothing here". So every screen that fetches data flashes its "no items" message while the first request is still running, and then jumps to the list. I want callers to be able to mark the list as loading. They should also be able to give it an optional loading view. While loading with no items, that loading view should show instead of the empty message. Once items arrive, or loading ends, the behaviour should be the same as today.

Today `updateEmptyState` only acts once both `emptyView` and an adapter are set. It then reads `getItemCount() == 0` and shows either the empty view or the list, hiding the other. The observer calls it after `onChanged`, inserts and removes, and `setAdapter` and `setEmptyView` call it directly. The only input to the decision is the item count. An adapter that is empty because its data is still in flight looks exactly like one whose data came back empty. That is the cause of the false "nothing here" message on first load, and again on any reload that clears the adapter first.

The fix needs one more piece of state, a loading flag, and optionally a view to show while it is set. I will keep this inside the widget rather than asking callers to juggle three views themselves. The whole point of the class is that one place decides which of the competing views is visible. If callers toggled a spinner on their own, the observer would still flip the empty view on behind their back every time the adapter notified a change, insert or removal. There is also a rejected alternative: only registering the observer after the first load. That would break the existing contract that `setAdapter` re-checks at once, and it gives the caller no loading indicator at all.

Here is the new decision. `noItems` is the item count being zero, as before. `showLoading` is `loading && noItems`. The loading view, if set, is VISIBLE exactly when `showLoading` holds. The empty view, if set, is VISIBLE only when `noItems && !showLoading`. The list itself is hidden when `showLoading` holds, or when `noItems` holds and an empty view exists. Otherwise the list is visible. The early return now fires when there is no adapter, or when neither an empty view nor a loading view is set. So a list with only a loading view still gets managed.

I will check that nothing changes for current users. With `loading` false, `showLoading` is always false. The loading view (null for them) is skipped. The empty view goes VISIBLE iff `noItems`. The list goes GONE iff `noItems` while `emptyView` is non-null, which is the only case that reaches that point for them. That is exactly the old pair of `setVisibility` calls, and nobody who never calls the new methods sees a difference.

Take an example. The adapter has 0 items, the empty view and the loading view are both set, and loading is true. Under the present lines the empty view becomes VISIBLE and the list GONE, so the user reads "no items" while the fetch is running. Under the new lines the loading view is VISIBLE, the empty view GONE and the list GONE. Then the adapter reports three inserted items. `onItemRangeInserted` calls the update, `noItems` becomes false, `showLoading` becomes false, and the result is loading view GONE, empty view GONE, list VISIBLE. The caller does not even need to clear the flag for that step. It does need to clear it when the result is genuinely empty. Calling `setLoading(false)` re-runs the update, and with 0 items the empty view appears.

There are a few edge cases. If the caller sets loading but never supplies a loading view, the list and the empty view are both hidden while the adapter is empty. Showing nothing briefly is better than showing a wrong message, and it is the least surprising reading of "loading". If only a loading view is set and loading is false, the list stays VISIBLE even when empty. That matters because an earlier loading phase may have set it GONE, and without the explicit `setVisibility` on every pass it would stay hidden forever. Loading with items already present, as on a refresh, keeps showing the list, because the loading view is meant for the empty state only.

The setters must call the update immediately, just as `setEmptyView` does. A flag flipped between adapter notifications then takes effect at once. `setLoading` will skip the work when the value does not change, to avoid needless visibility churn from callers that set it on every frame of a request. I will also add `isLoading` so callers can read the state back. The class header comment and the comment in `updateEmptyState` now describe only the two-view behaviour, so both have to be rewritten to mention the loading state and the new early-return condition.

`setAdapter` and the observer itself need no change. They already funnel into `updateEmptyState`, so the loading logic rides along with every existing trigger. The comment on the observer about which notifications re-check stays true.

A test should pin down four things. The first is the unchanged two-view behaviour with loading never touched. The second is the 0-items-while-loading case showing only the loading view. The third is the transition on insert, and the fourth is `setLoading(false)` with zero items revealing the empty view. It should also cover loading with no loading view set, hiding both the list and the empty view, and a loading view alone leaving a non-empty list VISIBLE after loading ends.

@@ -1,7 +1,9 @@
 /*
  * Shows either the list or a separate empty view, never both, depending on whether the adapter has
- * any items. An observer on the current adapter re-checks after data notifications, and setAdapter
- * and setEmptyView re-check at once.
+ * any items. While marked as loading with no items, an optional loading view is shown instead of
+ * the empty view, so a list whose data has not arrived yet is not reported as empty. An observer
+ * on the current adapter re-checks after data notifications, and setAdapter, setEmptyView,
+ * setLoadingView and setLoading re-check at once.
  */
 package com.ixdaren.mibo.widget;
 
@@ -13,6 +15,13 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    /**
+     * Shown instead of the empty view while loading is set and the adapter has no items.
+     */
+    private View loadingView;
+
+    private boolean loading;
 
     /**
      * A single observer instance, so the same object can be unregistered from the old adapter.
@@ -67,17 +76,49 @@
     }
 
     final void updateEmptyState(){
-        // Does nothing until both an empty view and an adapter are set. With zero items the empty
-        // view becomes VISIBLE and this list GONE; otherwise it is the reverse.
-        if(emptyView != null && getAdapter() != null){
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
-            setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
+        // Does nothing until an adapter and at least one of the empty or loading views are set.
+        // With zero items while loading, only the loading view (if any) is VISIBLE; with zero items
+        // otherwise, the empty view becomes VISIBLE and this list GONE; with items, only the list
+        // is VISIBLE.
+        if(getAdapter() == null || (emptyView == null && loadingView == null)){
+            return;
         }
+        final boolean noItems = getAdapter().getItemCount() == 0;
+        final boolean showLoading = loading && noItems;
+        if(loadingView != null){
+            loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
+        if(emptyView != null){
+            emptyView.setVisibility(noItems && !showLoading ? View.VISIBLE : View.GONE);
+        }
+        final boolean listHidden = showLoading || (noItems && emptyView != null);
+        setVisibility(listHidden ? View.GONE : View.VISIBLE);
     }
 
     public void setEmptyView(View view) {
         emptyView = view;
         updateEmptyState();
     }
+
+    public void setLoadingView(View view) {
+        loadingView = view;
+        updateEmptyState();
+    }
+
+    /**
+     * Marks whether data is still being loaded. While set and the adapter has no items, the
+     * loading view is shown instead of the empty view. Clear it once loading finishes so that a
+     * genuinely empty result shows the empty view.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        updateEmptyState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
